The health status reports 6 whenever neither Wi-Fi nor cellular is connected, even when the device has a working network through something else, such as Ethernet or Bluetooth tethering. Such a device should get the normal network result, so drivers aren't shown a false fault.

Once the position checks pass, the chain asks isWifiConnected and isCellularConnected first, and only inside that branch does it ask NetworkUtils.isNetworkAvailable. When both transport checks are false, it falls to the last else and gives 6 without ever asking whether the network works. The cause is the order of the questions: the kind of transport is treated as a precondition for having a network, though it only helps explain why there is none.

I want isNetworkAvailable to be asked first. If it is true, isNetworkRestricted chooses between 5 and 0, as it does today for Wi-Fi and cellular. If it is false, the transport checks separate 4, where a transport is up but the network is not usable, from 6, where there is neither. The other route is to add an Ethernet check beside the two transport checks, but that needs a new method on the connectivity manager and would miss the next kind of transport in the same way.

Take a docked tablet on Ethernet with a good position: isWifiConnected and isCellularConnected are false, isNetworkAvailable is true and isNetworkRestricted is false. The present lines give 6; the new ones give 0, or 5 if the network is restricted. With Wi-Fi connected and isNetworkAvailable false, both give 4. With no transport and no available network, both give 6. So the only combination whose result moves is an available network with neither transport.

The position results 2, 1, 8 and 7 still come after the isConnected check and before any other network check. The mapper feeds a map step in HealthMonitor, which keeps receiving codes it already knows. The comment on priority should also say when 6 applies. It still has to be checked that isNetworkAvailable does not itself look only at Wi-Fi and cellular, since then the outcome would stay 6. A test should pin all eight combinations of transport up or down, network available or not, and restricted or not, with the position checks passing.

@@ -58,7 +58,8 @@
           positionFlagged = NetworkUtils.isPositionFlagged(application);
         }
         // Checks run in priority order and the first match wins; for example, a flagged position
-        // with location disabled still gives 2, not 1.
+        // with location disabled still gives 2, not 1. The network checks come last, and 6 needs
+        // both no available network and neither Wi-Fi nor cellular.
         if (positionFlagged) {
           intValue = 2;
         } else if (!monitor.positionManager.isLocationEnabled()) {
@@ -67,15 +68,14 @@
           intValue = 8;
         } else if (!monitor.positionManager.isPositionAvailable()) {
           intValue = 7;
+        } else if (NetworkUtils.isNetworkAvailable(monitor.application)) {
+          // An available network counts whatever carries it, Ethernet or tethering included. Only
+          // then does the restriction check choose between 5 and 0.
+          intValue = NetworkUtils.isNetworkRestricted(monitor.application) ? 5 : 0;
         } else if (monitor.connectivityManager.isWifiConnected()
             || monitor.connectivityManager.isCellularConnected()) {
-          if (!NetworkUtils.isNetworkAvailable(monitor.application)) {
-            intValue = 4;
-          } else {
-            // Only when the network is available does the restriction check choose between 5 and
-            // 0.
-            intValue = NetworkUtils.isNetworkRestricted(monitor.application) ? 5 : 0;
-          }
+          // A transport is up, but the network behind it is not available.
+          intValue = 4;
         } else {
           intValue = 6;
         }
